Two places in AuthenticationFacade turn an authentication token back into the SessionUser that createUserSession stored. Each does the cast separately, and the session-based lookup is buried in nested if/else branches with redundant null checks. Both read paths should share one conversion so they cannot drift apart, and the session lookup should be easier to follow. Callers must see no change in results or exceptions.

Right now extractSessionUserFromSession reads the "SPRING_SECURITY_CONTEXT" attribute and nests two if/else levels, each returning null in its else branch. Both conditions pair a null check with an instanceof test, but instanceof is already false for null, so the null checks do nothing. It also calls sc.getAuthentication() three times. The innermost branch casts to UsernamePasswordAuthenticationToken and then casts getDetails() to SessionUser. getSessionUser does the same two casts on the result of getAuthentication(). This is the one rule tying the read side to createUserSession: details hold a SessionUser on a UsernamePasswordAuthenticationToken. It is spelled out twice, with a comment each time that covers a different one of the two casts.

I want one private helper that takes an Authentication and returns its details as a SessionUser, and both methods should call it. I also want extractSessionUserFromSession rewritten as early returns that test instanceof on the attribute and then on a single local for the authentication. I could instead let the helper do the instanceof check and return null for other types. That would change getSessionUser, though: today a non-anonymous authentication of any other type makes it throw ClassCastException, and many services call getSessionUser(true) and would then get a null and fail later with a NullPointerException. So the helper keeps the unconditional casts. extractSessionUserFromSession keeps its own instanceof guard in front of the call, which preserves its null return for foreign token types.

Edge cases. If the attribute is missing or is not a SecurityContext, the result is null, as before. If the context has no authentication, instanceof on the null local is false, so the result is null, as before. An anonymous token is not a UsernamePasswordAuthenticationToken, so the session path still returns null for it. getSessionUser never sees one, because getAuthentication already maps it to null. If the details are null, both paths return null. If the details are some other object, both still throw ClassCastException, now from inside the helper. The comment about the session path reading the attribute instead of SecurityContextHolder stays where it is. The ClassCastException comment moves onto the helper, where the casts now live. Nothing public changes, so the listener, the login controller and the many getSessionUser(true) callers need no adjustment.

Two examples. A session whose attribute is the string "x" returns null both before and after, through the first guard instead of an outer else. A session holding a SecurityContext whose authentication is the token built by createUserSession, with a SessionUser for "alice" as details, returns that same SessionUser object both before and after. Only the route differs: it now goes through the helper instead of the inline casts.

A test should pin down these cases for extractSessionUserFromSession: a missing attribute, a non-context attribute, a context without authentication, an anonymous token, and a proper token, each with its expected return. For getSessionUser it should cover three things: a proper token returns its details, no authentication with throwError true raises "No session", and a non-UsernamePasswordAuthenticationToken authentication still ends in ClassCastException.

@@ -69,19 +69,21 @@
         // Reads the context from the session attribute, not SecurityContextHolder, because a
         // session can be destroyed outside any request, when the holder holds no context for it.
         Object attribute = session.getAttribute("SPRING_SECURITY_CONTEXT");
-        if (attribute != null && attribute instanceof SecurityContext) {
-            SecurityContext sc = (SecurityContext) attribute;
-            if (sc.getAuthentication() != null && sc.getAuthentication() instanceof UsernamePasswordAuthenticationToken) {
-                UsernamePasswordAuthenticationToken token = (UsernamePasswordAuthenticationToken) sc.getAuthentication();
-                // The cast relies on details having been set by createUserSession; other details
-                // would throw ClassCastException.
-                return (SessionUser) token.getDetails();
-            } else {
-                return null;
-            }
-        } else {
+        if (!(attribute instanceof SecurityContext)) {
             return null;
         }
+        Authentication auth = ((SecurityContext) attribute).getAuthentication();
+        if (!(auth instanceof UsernamePasswordAuthenticationToken)) {
+            return null;
+        }
+        return detailsOf(auth);
+    }
+
+    private SessionUser detailsOf(Authentication auth) {
+        // The casts rely on the token and its details having been built by createUserSession;
+        // any other token or details type throws ClassCastException.
+        UsernamePasswordAuthenticationToken token = (UsernamePasswordAuthenticationToken) auth;
+        return (SessionUser) token.getDetails();
     }
 
     public Map getUserDetails() {
@@ -95,8 +97,7 @@
         if (auth != null) {
             // Relies on every non-anonymous authentication being the
             // UsernamePasswordAuthenticationToken that createUserSession builds.
-            UsernamePasswordAuthenticationToken token = (UsernamePasswordAuthenticationToken) auth;
-            return (SessionUser) token.getDetails();
+            return detailsOf(auth);
         } else {
             if (throwError)
                 throw new RuntimeException("No session");
